When a user logs in while the chat tab is already in the foreground, the group chat panel appears but its groups are not loaded until the tab is left and reopened. The list should load from the server as soon as such a login succeeds, without a second request when returning to the tab already loads it.

`onLoginStateChanged` treats state 1 as a successful login, but its branch only calls `showChatList()`. The comment there says as much: fetching is left to `onResume` or the next view creation. That works only if one of them happens after the callback. If the fragment is already resumed when the login completes, neither is due, so the panel becomes visible with whatever `groupChatListView` last held. That is probably nothing, or possibly the groups of an account that was logged in earlier.

The branch therefore has to start the fetch itself, and `binding.groupChatListView.refreshFromServer()` is the call for it. I don't want to make it unconditionally. The login screen may cover the fragment, and then the callback can arrive while the fragment is paused. `onResume` re-fetches while logged in, so an unconditional call would send two requests for one login. Checking `isResumed` separates the two cases. I also prefer not to consult `UserInfoManager` here, because state 1 already says the login succeeded, and whether the stored user info is updated before listeners run would still have to be checked.

With state 1 on a resumed fragment, the present code switches the panels and requests nothing; the new code switches the panels and then requests the list. With state 1 on a paused fragment, both versions only switch the panels, and the fetch follows on resume. State 2 still shows the login prompt and fetches nothing. If state 1 is delivered twice while resumed, the list is fetched twice, which costs a request but should do no harm.

The comment in the branch becomes false and has to describe the new split, and the overview at the top should mention the fetch on login. A test should pin down that state 1 triggers exactly one refresh when resumed and none when paused, and that state 2 triggers none in either case.

@@ -2,8 +2,9 @@
  * Shows either the group chat list or a login prompt, depending on whether the current user is
  * logged in. On view creation the fragment registers itself as a login-state listener, wires the
  * login button and picks the visible panel from UserInfoManager. Later login-state callbacks swap
- * the panels. onResume re-fetches the list from the server while logged in. Registration in
- * onViewCreated is paired with removal in onDestroyView.
+ * the panels, and a login that arrives while the fragment is resumed also fetches the list.
+ * onResume re-fetches the list from the server while logged in. Registration in onViewCreated is
+ * paired with removal in onDestroyView.
  */
 package com.ll.llgame.module.chat.view.fragment
 
@@ -76,9 +77,13 @@
         // 1 shows the chat list as after login, 2 the login prompt
         when(state){
             1 -> {
-                // This only switches visibility; the list is fetched again in onResume or on the
-                // next view creation.
                 showChatList()
+                // No onResume follows a login that completes while the fragment is already in the
+                // foreground, so the list is fetched here. A login that completes while it is
+                // paused is left to onResume, which would otherwise repeat the request.
+                if (isResumed) {
+                    binding.groupChatListView.refreshFromServer()
+                }
             }
             2 -> {
                 showLoginPrompt()
